Callers can ask whether this device started the stored ongoing shadow-me request, but they cannot ask who started it. The requester number is already in the stored request. Screens and notifications should be able to read it without parsing that JSON again themselves.

Today `isRequesterMatch` loads the ongoing shadow-me JSON from `AppPreferences` and reads `requesternumber`. It compares that value with the phone number in `DbAdapter` and returns only a boolean. `getGroupId` reads the same stored JSON for `groupID`. Nothing exposes the requester number itself. The shadow-me notifier already handles a requester number alongside the match flag. Any code that wants to show or use the stored requester would probably have to repeat the same preference lookup and JSON parsing. This class is meant to own that parsing.

I want a public static `getRequesterNumber(Context)` next to `getGroupId`, written the same way. It gets the preferences, skips a null instance or a null stored request, parses inside a try, and prints JSON errors the way `getGroupId` does. It returns null when there is nothing to report, which fits how `parseResultValue` signals a missing value. I considered rewriting `isRequesterMatch` to call the new method. That would change when `DbAdapter.getInstance` is reached and touch the most-used method for no gain to the feature, so I leave it alone. The class header comment lists which methods parse the stored JSON, so I extend that sentence to name the new one and keep it accurate.

Edge cases: no preferences, nothing stored, a missing key, and unreadable JSON all give null. A present key returns the string exactly as stored, with no case folding. Case-insensitivity belongs to the comparison in `isRequesterMatch`, not to reading the value. No existing method's results change, and the stored format stays as it is.

Suppose the stored request is {"requesternumber":"+15550100","groupID":7}. Today the only results are `isRequesterMatch` (true or false, depending on the device number) and `getGroupId`, which gives 7. With the new method, `getRequesterNumber` also gives "+15550100". If the stored request is {"groupID":7}, it gives null, and `isRequesterMatch` stays false as before. A test should pin down these two cases, plus a malformed stored string giving null.

@@ -1,6 +1,7 @@
 /*
- * Reads server replies and the stored ongoing shadow-me request. isRequesterMatch and getGroupId
- * parse the JSON kept in AppPreferences, isError checks a reply's IsError flag, and the
+ * Reads server replies and the stored ongoing shadow-me request. isRequesterMatch,
+ * getRequesterNumber and getGroupId parse the JSON kept in AppPreferences, isError checks a
+ * reply's IsError flag, and the
  * parseResultValue methods extract the Result string.
  */
 package com.zenrivio.lib.messaging;
@@ -113,4 +114,27 @@
 		return groupId;
 	}
 	
+	/**
+	 * Returns the requesternumber of the stored ongoing shadow-me request, or null when nothing is
+	 * stored, the key is absent or the JSON is unreadable.
+	 */
+	public static String getRequesterNumber(Context context){
+		String requester = null;
+		AppPreferences pref = AppPreferences.getInstance(context);
+		if(pref != null){
+			String ongoingRequest = pref.getOngoingShadowMe();
+			if(ongoingRequest != null){
+				try {
+					JSONObject json = new JSONObject(ongoingRequest);
+					if(json.has("requesternumber")){
+						requester = json.getString("requesternumber");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return requester;
+	}
+	
 }
